The clock checks only compare against a reading they take themselves, so they cannot say whether the wall clock went back or stood still while a caller's own work ran. Let callers supply an earlier millisecond reading and get the same kind of printed verdict. Existing checks should stay as they are.

reportClockState4 takes no argument. It stores System.currentTimeMillis() in then and immediately reads the clock again for its first condition. The span it judges is therefore only the few instructions inside the method. A caller who noted the time before some longer piece of work has no way to hand that reading over, and a clock change during the work has already happened by the time then is assigned.

Suppose a caller notes 5000, the clock is set back during the work, and it shows 4000 at the call. Today then becomes 4000, and a condition reading of 4000 is not below it, so the time travelling branch is not taken and the step back goes unnoticed. With the caller's 5000 passed in as the start, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock shows 7000 instead, neither the less-than nor the equality test holds and the verdict is "Ok, time still moving forward".

I add a separate public method with a long parameter and leave the no-argument ones alone, because their callers should keep what they get now. Inside it I read the clock once into a local instead of calling it again in each condition. With two readings, a clock moving between the conditions could produce a verdict that fits neither of them; with one, the three outcomes are exact and exclusive. I compare the values directly and do not subtract, so extreme arguments cannot overflow. The class comment speaks of a first reading without saying where it comes from, so it should also mention one passed in by the caller.

One limit remains: a clock set back by less than the time that has passed still reads later than the start, so it counts as moving forward. A test can capture standard output and pass Long.MAX_VALUE to pin the time travelling text and Long.MIN_VALUE to pin the moving forward text. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent methods with no fields: some compare later wall-clock readings with a first
- * reading and print a verdict, some return a new Date for the present, some always throw a
- * RuntimeException built around a checked Exception, some loop ten times doing nothing, and static
- * ones print Hello. Nothing is shared between calls, so no call order matters.
+ * reading, taken by the method or passed in by the caller, and print a verdict, some return a new
+ * Date for the present, some always throw a RuntimeException built around a checked Exception, some
+ * loop ten times doing nothing, and static ones print Hello. Nothing is shared between calls, so no
+ * call order matters.
  */
 package com.galvovia.applyprivatehidebox.module.timing32;
 
@@ -48,6 +49,21 @@
         }
     }
 
+    /**
+     * The caller supplies the earlier reading, so the verdict covers whatever ran since it was
+     * taken. The clock is read once and every condition compares that reading with start.
+     */
+    public void reportClockStateSince(long start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockState4() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
